The clock checks in ClockChecks tell a caller only through a printed line whether time went back, stood still or moved on. They never say by how much, and code that calls them learns nothing at all. A one-millisecond step back and an hour's correction look identical. Please have every one of the five checks hand its caller the signed number of milliseconds the clock moved during the check, negative when it went backwards. The printed messages, and when each one appears, must stay exactly as they are, and existing calls that ignore the result must keep compiling.

The five checks, compareClock, checkClockSkew, logClockState, reportElapsed and verifyClock, all have the same shape. Each takes a first reading of System.currentTimeMillis(), compares a second reading with it inside the if condition, and prints "Time travelling, woo hoo!" when the second is smaller. Otherwise it takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". All of them are void, so the printed sentence is the only outcome, and none of the three sentences contains a number.

The size of the movement is lost in two ways. On the backwards path the second reading exists only inside the condition, so once the branch is entered nobody holds the value that proved the step. On the other path the third reading is kept in a local, but it is used only for an equality test and then dropped. So I need to name the second reading in every check, and then give back a difference on both paths.

I want the result to be the last reading taken minus the first. On the backwards path the last reading is the second one, and on the other path it is the third. I should not take another reading just to compute the result, because that value could disagree with the one that selected the message. Naming the second reading keeps the number of clock calls, and their order, as they are on each path.

Take a first reading of 6000 and a second of 5990. Today compareClock prints "Time travelling, woo hoo!" and the caller gets nothing. With the change it prints the same line and returns -10. With readings of 6000, 6000 and 6003 it prints "Ok, time still moving forward" both now and afterwards, but afterwards the caller also receives 3. Three equal readings give "Time stood still!" and 0.

One case deserves care. If the second reading is not below the first but the third is, say 6000, 6000, 5990, the present code falls into the else branch, finds the values unequal and prints "Ok, time still moving forward". That sentence is wrong for such a run, but the messages are meant to stay, so I leave it. The returned value will be -10, which is the truth about the first and last readings, so a caller that cares about direction should trust the sign and not the text. The class comment should therefore define the number by the first and last readings and not by which message was printed.

I considered putting the amount into the printed lines instead. That would alter text that something may be matching on, and a caller would still have to parse output to use it. Switching to System.nanoTime() would defeat the purpose, since these checks look for wall-clock steps and that source is not meant to follow them. Folding the five bodies into one shared helper is tempting given how alike they are, but it is a separate restructuring and the feature does not need it. I keep each check self-contained and give all five the same behaviour, so nobody has to remember which ones report a number.

Going from void to long is harmless for a plain call statement, because Java lets the result be ignored. Classes compiled against the void signatures need recompiling, and a subclass in the same package that overrides one of these as void would stop compiling. The methods are package-private, so that is probably not a concern, but it is worth a quick check. The method comments and the class comment also have to mention the result, because today none of them speaks of a check returning anything.

The readings come straight from the system, so a test cannot force a backwards step. What it can pin down, by capturing standard output, is that each check still prints one line and that the line agrees with the number: "Time stood still!" goes with exactly 0, "Time travelling, woo hoo!" goes with a negative value, and "Ok, time still moving forward" goes with anything but 0. It should not insist on a positive value in that last case, for the reason above. Every one of the five should go through the same assertions.

@@ -4,7 +4,8 @@
 
 /**
  * Methods share no state, and each clock check prints exactly one line per call, whichever branch
- * runs.
+ * runs. Each check also returns the milliseconds from its first reading to its last, so a negative
+ * result means the clock moved backwards in between.
  */
 public class ClockChecks {
 
@@ -35,29 +36,35 @@
         return new Date();
     }
 
-    /** Logs a quick time comparison for the current samples. */
-    void compareClock() {
+    /** Logs a quick time comparison for the current samples and returns the milliseconds moved. */
+    long compareClock() {
         long reference = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system clock is adjusted, and only then is
         // this branch taken.
-        if (System.currentTimeMillis() < reference) {
+        long next = System.currentTimeMillis();
+        if (next < reference) {
             System.out.println("Time travelling, woo hoo!");
+            return next - reference;
         } else {
             // This is a fresh third reading, and it equals reference only when both fell in the
             // same millisecond, e.g. 6000 and 6000.
             long another = System.currentTimeMillis();
             System.out.println(another == reference ? "Time stood still!" : "Ok, time still moving forward");
+            return another - reference;
         }
     }
 
-    /** Checks for clock irregularities and prints a short status message. */
-    void checkClockSkew() {
+    /** Checks for clock irregularities, prints a short status message and returns the skew in ms. */
+    long checkClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long next = System.currentTimeMillis();
+        if (next < reference) {
             System.out.println("Time travelling, woo hoo!");
+            return next - reference;
         } else {
             long another = System.currentTimeMillis();
             System.out.println(another == reference ? "Time stood still!" : "Ok, time still moving forward");
+            return another - reference;
         }
     }
 
@@ -66,14 +73,17 @@
         return new Date();
     }
 
-    /** Verifies monotonic clock increments and logs outcome. */
-    void logClockState() {
+    /** Verifies monotonic clock increments, logs outcome and returns the milliseconds moved. */
+    long logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
+            return next - start;
         } else {
             long after = System.currentTimeMillis();
             System.out.println(after == start ? "Time stood still!" : "Ok, time still moving forward");
+            return after - start;
         }
     }
 
@@ -97,14 +107,17 @@
         }
     }
 
-    /** Reads start and end times to verify monotonic behaviour. */
-    void reportElapsed() {
+    /** Reads start and end times to verify monotonic behaviour and returns the elapsed ms. */
+    long reportElapsed() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long next = System.currentTimeMillis();
+        if (next < s) {
             System.out.println("Time travelling, woo hoo!");
+            return next - s;
         } else {
             long e = System.currentTimeMillis();
             System.out.println(e == s ? "Time stood still!" : "Ok, time still moving forward");
+            return e - s;
         }
     }
 
@@ -143,15 +156,18 @@
     }
 
     /**
-     * Compares two clock readings and prints the result.
+     * Compares two clock readings, prints the result and returns the milliseconds between them.
      */
-    void verifyClock() {
+    long verifyClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long next = System.currentTimeMillis();
+        if (next < a) {
             System.out.println("Time travelling, woo hoo!");
+            return next - a;
         } else {
             long b = System.currentTimeMillis();
             System.out.println(b == a ? "Time stood still!" : "Ok, time still moving forward");
+            return b - a;
         }
     }
 
